A hotfix patch is applied the moment its download succeeds, and the app has no say in it. That can land in the middle of something the user is doing, when the app would rather wait for a quiet moment.

Let the app decide, before hotfix initialisation, that downloaded patches are held, and then apply the held one when it chooses, learning whether anything was waiting. A held patch that fails to apply should be available for another try, and one that is rolled back should no longer be offered. Apps that choose nothing must keep today's immediate behaviour.

Today the moment of patching is fixed in two places. init sets Beta.canAutoPatch to true, and the listener's onDownloadSuccess calls Beta.applyDownloadedPatch() before it even logs. Download and application are therefore one step as far as the app is concerned. An app that is playing a video or taking a payment gets the patch work at whatever moment the network happens to finish.

Changing only the listener would not be enough. Going by its name and the comments around it, Beta.canAutoPatch tells the library to patch by itself, so skipping the explicit call while leaving that setting at true would probably still get the patch applied straight away. Both have to follow the same choice. I take a local copy of the choice once in init, assign it to Beta.canAutoPatch and let the listener capture it. The library setting and the listener installed with it then cannot disagree, even if someone flips the option later.

The consequence is that the option has to be set before init runs, and a later change only counts the next time init is called. I think that is the honest contract: I do not know whether the library re-reads its setting after start-up, so promising a live switch would be a guess. The outer SDK manager fetches this singleton through getSingleInstance and calls init and destroy on it, so an app can fetch the same instance first and set the option. The default stays true, which means that caller needs no change and gets the immediate application it gets now.

For the deferred side I need to remember that a download has finished. A boolean is enough, because Beta.applyDownloadedPatch() takes no argument and the library evidently knows which file it downloaded. Keeping patchFilePath myself would duplicate state that nothing here could use. I could also let the app call Beta.applyDownloadedPatch() directly, but then it would have to track the download events itself, and the single betaPatchListener slot is already taken by this class.

The apply method reports whether a patch was waiting. That lets an app call it from any convenient point, such as going to the background, without first asking whether there is something to do. Take a download that succeeds with the path /data/p.apk. Under the present lines Beta.applyDownloadedPatch() runs at once and the path is logged. With holding chosen, the same event only sets mPatchPending to true and logs the path; the first applyPendingPatch() calls the library and returns true, and a second call right after returns false and does nothing. With the default, the same event still applies first and logs second, exactly as before.

Ordering inside the apply method matters. The listener callbacks may well arrive on another thread, or conceivably from within Beta.applyDownloadedPatch() itself. I clear the flag before calling the library, so a failure reported during the call can set it again without being overwritten afterwards. The check and the clear happen under the instance lock, so two threads cannot both claim one patch. The library call itself sits outside the lock, because holding it there could block a callback that wants to update the flag.

A failed application is the first event that must touch the flag. If it stayed cleared, the app would have no way to retry through this class until another download event came along. So onApplyFailure marks the patch as waiting again, but only when the mode is deferred. In immediate mode the app never asked to manage patches, and leaving one marked there would make applyPendingPatch() return true for something it was never meant to handle.

Rollback is the second. onPatchRollback only logs at present, which is harmless while nothing is held. Once a patch can sit waiting, applying it after it has been withdrawn would be wrong, so the callback clears the flag. That needs no mode check, since in immediate mode the flag is not set by this listener in the first place. destroy keeps its empty body, so a held patch survives it.

The flag lives in memory only. If the process dies while a patch is held, applyPendingPatch() returns false after the restart until the library reports the download again. Whether it does so for a file it already has still needs checking on a device. I would rather state that limit in the method's documentation than persist a flag that could outlive the file it describes.

Tests should pin the default first: after init, Beta.canAutoPatch is true and a successful download applies without further calls. With holding chosen, it should be false, a download should apply nothing, and applyPendingPatch() should return true once and then false. Firing onApplyFailure on Beta.betaPatchListener should make the next call return true, and firing onPatchRollback after a held download should make it return false. The class comment also has to change, since it says patching is always immediate.

@@ -1,7 +1,8 @@
 /*
  * Configures Bugly Beta hotfix behaviour as a lazily created singleton. init turns on hotfix,
- * automatic patch download and automatic patching, turns off the restart prompt, and installs a
- * listener that logs every patch event and applies a patch as soon as its download succeeds.
+ * automatic patch download and, unless setAutoApplyPatch says otherwise, automatic patching, turns
+ * off the restart prompt, and installs a listener that logs every patch event and either applies a
+ * patch as soon as its download succeeds or holds it for applyPendingPatch.
  * destroy does nothing, and setStrictMode relaxes thread checks while logging all VM policy
  * violations.
  */
@@ -32,6 +33,11 @@
     private static Context smContext;
     private static BuglyHotFixSDKManager smBuglyHotfixManager;
 
+    /** Whether a patch is applied as soon as it is downloaded; read by init. */
+    private volatile boolean mAutoApplyPatch = true;
+    /** True while a downloaded patch waits for applyPendingPatch; guarded by this. */
+    private boolean mPatchPending;
+
     private BuglyHotFixSDKManager() {
     }
 
@@ -57,7 +63,9 @@
         Beta.canAutoDownloadPatch = true;
         // 关闭重启提示
         Beta.canNotifyUserRestart = false;
-        Beta.canAutoPatch = true;
+        // 是否自动合成补丁，由setAutoApplyPatch决定
+        final boolean autoApply = mAutoApplyPatch;
+        Beta.canAutoPatch = autoApply;
         // 监听对应事件的回调
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
@@ -73,9 +81,13 @@
 
             @Override
             public void onDownloadSuccess(String patchFilePath) {
-                // Applies the patch straight from the download callback, before logging; the
-                // listener's onApplySuccess and onApplyFailure callbacks log the outcome.
-                Beta.applyDownloadedPatch();
+                if (autoApply) {
+                    // Applies the patch straight from the download callback, before logging; the
+                    // listener's onApplySuccess and onApplyFailure callbacks log the outcome.
+                    Beta.applyDownloadedPatch();
+                } else {
+                    setPatchPending(true);
+                }
                 Log.d(TAG, "onDownloadSuccess() called with: patchFilePath = [" + patchFilePath + "]");
             }
 
@@ -91,11 +103,17 @@
 
             @Override
             public void onApplyFailure(String msg) {
+                if (!autoApply) {
+                    // Offer the patch again so that the app can retry.
+                    setPatchPending(true);
+                }
                 Log.d(TAG, "onApplyFailure() called with: msg = [" + msg + "]");
             }
 
             @Override
             public void onPatchRollback() {
+                // A withdrawn patch must not be applied later.
+                setPatchPending(false);
                 Log.d(TAG, "onPatchRollback() called");
             }
         };
@@ -103,6 +121,36 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Chooses whether a downloaded patch is applied at once, which is the default, or held until
+     * applyPendingPatch is called. init reads the choice, so set it before init runs.
+     */
+    public void setAutoApplyPatch(boolean autoApply) {
+        mAutoApplyPatch = autoApply;
+    }
+
+    /**
+     * Applies the patch that is being held, if any. Only downloads reported since this process
+     * started are known here.
+     *
+     * @return true if a held patch was passed on to be applied, false if none was waiting
+     */
+    public boolean applyPendingPatch() {
+        synchronized (this) {
+            if (!mPatchPending) {
+                return false;
+            }
+            // Cleared before applying, so that a failure reported during the call can set it again.
+            mPatchPending = false;
+        }
+        Beta.applyDownloadedPatch();
+        return true;
+    }
+
+    private synchronized void setPatchPending(boolean pending) {
+        mPatchPending = pending;
     }
 
     /**
